The live change-percent quotes in the news channel do not follow the rows reliably. A row without a linked instrument can keep the stock strip and subscription of whatever occupied its place before, equal items share one quote slot, and an emptied list keeps streaming. Every settled scroll also cancels and re-requests all visible instruments, and a row bound again falls back to "--".

Quotes should match exactly what is on screen, and only instruments entering or leaving it should cause traffic. Nothing should be requested while the screen is stopped, and a row still being streamed should keep its last percent.

I start with what ties a quote to a row. convert writes a one-element set into mSparseArray under a position, and calcVisibleRange later reads those sets back for the visible positions. Everything else, meaning the subscription, mVisibleInstrCodeMap and the repaint in the snapshot observer, depends on that position entry being right. At present it can be wrong in several ways.

The first way is a stale entry. For an item whose metadata is null, convert returns before it touches layout_stock or mSparseArray. Suppose position 2 held an item linked to instrument A, and the list is then replaced so that position 2 holds an item without metadata. The entry for A stays, so calcVisibleRange subscribes A and maps it to position 2. If the recycled view had its strip visible, the strip probably still shows the earlier stock as well. The branch for metadata that yields no contract hides the strip, but it leaves the entry in place too.

The second way is the position itself. It comes from mData.indexOf(item), which returns the first equal element. If the items at positions 2 and 5 are equal, both binds write to position 2 and position 5 never gets an entry, so its percent stays at "--". With helper.layoutPosition each bind writes to its own position, so both 2 and 5 are recorded. It is also the same coordinate that findFirstVisibleItemPosition and findViewHolderForLayoutPosition use, so the lookups no longer depend on list indexes and layout positions happening to agree.

I therefore make convert forget the position first and record it again only when a contract is found. That one removal covers both the missing metadata and the metadata that leads to no contract. The null-metadata path also hides layout_stock before it returns. I use a safe call there because that path never touched the view before, and I do not want to assume that it exists in every item layout.

replaceData has to clear the recorded rows as well. When a list shrinks from ten items to five, positions 5 to 9 are not bound as news rows again, so convert cannot remove their entries. If the adapter shows something else at such a position, for example a loading footer, the old entry would be picked up as visible. Clearing before super.replaceData is safe, because the rows on screen are bound again before the one-shot layout listener calls calcVisibleRange.

Next is the traffic. calcVisibleRange cancels the whole of mOldSubscribeSet and then subscribes the whole new set, even when the two are identical. Take six visible rows, 0 to 5, linked to six different instruments, and a scroll that settles on rows 1 to 6 with a seventh instrument in row 6. Today this cancels six instruments and subscribes six. Sending only the difference cancels the one from row 0 and subscribes the one from row 6. A scroll that settles where it began sends nothing.

To compute a difference I need to recognise the same instrument across binds, and every bind creates a new SubscribeBean. The existing code puts those beans in a HashSet, which suggests that they compare by value, but I would have to check that, and a mistake would cancel and re-request everything without any visible sign. I prefer a string key built from exchangeType, instrCode and marketType, the three values the bean is constructed from. RowQuote carries that key next to the bean, and mSubscribedQuotes is a map by key, so the difference is a plain map subtraction.

Sending less has a consequence that I must handle in the same change. convert writes "--" on every bind and relies on a later snapshot to replace it. The full re-subscription probably makes the server send a fresh snapshot after each scroll, which would hide the reset. Once a retained instrument is no longer re-requested, a row that leaves and returns within one scroll could show "--" until the next price movement. So the observer stores the last ratio per instrCode, and convert shows it when there is one.

For example, an instrument has delivered a ratio of 1.5 and its row is bound again while it is still subscribed. The present lines show "--". The new lines pass 1.5 to showChangeRatio, which divides it by 100 and formats 0.015 exactly as the observer does, with up_color because 1.5 is above zero. Moving the formatting and colouring into that one function keeps both paths identical. I keep "--" as it is for instruments without a stored ratio.

I do not want that memory to show old prices. After each calculation, mLastRatioMap keeps only the codes that are in mVisibleInstrCodeMap, so an instrument that left the screen loses its ratio and starts from "--" when it returns, as it does today. The observer stores a ratio only after it has found positions for the code, so late snapshots for cancelled instruments do not get in. The map is keyed by instrCode alone because that is all the observer uses to match a snapshot to rows.

The empty list needs its own decision. The early return on data.isEmpty() leaves the old subscriptions running although no row shows them. I treat an empty list as having no visible rows, so the difference cancels whatever is left. The returns for a missing adapter and for a layout manager that is not linear stay, since there is no visible range to calculate in those cases.

The lifecycle matters more with differences than it did with full replacement. onStop cancels the set but keeps it, so a calculation that runs while the activity is stopped would take those instruments for subscribed, and would also request new ones in the background. mIsStreaming is true from onResume until onStop, and while it is false calcVisibleRange only records the visible instruments. onResume then sends the recorded set in full, as it does now, and a reconnect still re-sends the whole set, because a new connection presumably knows nothing of earlier requests.

For the rest of the program the surface is the same. The message centre starts this activity through an Intent when the channel is "EDXY", and a test of the message centre holds a MsgInfoActivity reference; neither is affected. calcVisibleRange keeps its name and signature, and the fields I rename are private. doSubscribeEvent still receives a HashSet, so the call into snapShotViewModel keeps its argument type, and subscribe and unSubscribe build that set from any collection.

Tests should pin down the requests and the painted rows. Moving from rows 0 to 5 to rows 1 to 6 should cancel one instrument and subscribe one, and settling on the same range should send nothing. Replacing a linked row with one without metadata should cancel its instrument and hide the strip, and two equal items should both be repainted by one snapshot. An emptied list should cancel everything, a calculation after onStop should send nothing until onResume, and a second bind of a streamed row should show its last percent.

@@ -1,11 +1,12 @@
 /*
  * Shows a news message channel whose rows can each be linked to one instrument, and streams live
- * change-percent quotes only for the instruments in visible rows. The adapter's convert stores a
- * subscription set for each adapter position. calcVisibleRange runs after layout and when
- * scrolling settles: it cancels the previously subscribed set, maps each visible instrCode to its
- * positions, subscribes the visible set and stores it. Snapshot updates then repaint the change
- * text and color of the matching on-screen holders. onResume re-subscribes and onStop cancels the
- * stored set, and a quote socket reconnect re-sends it.
+ * change-percent quotes only for the instruments in visible rows. The adapter's convert records
+ * the linked instrument of each layout position and forgets positions without one.
+ * calcVisibleRange runs after layout and when scrolling settles: it maps each visible instrCode to
+ * its positions, cancels the instruments that left the screen and subscribes those that entered
+ * it. Snapshot updates then repaint the change text and color of the matching on-screen holders,
+ * and the last ratio is kept for rows that are bound again. onResume re-subscribes and onStop
+ * cancels the stored instruments, and a quote socket reconnect re-sends them.
  */
 package com.cyvavan.home.message.activity.channel
 
@@ -53,12 +54,25 @@
     }
 
     /**
-     * Holds exactly what the last calcVisibleRange subscribed, so onStop, onResume and reconnects
-     * all act on the same set and it must stay in step with the real subscriptions.
-     */
-    private val mOldSubscribeSet = HashSet<SubscribeBean>()   //老的订阅数据，用于取消订阅
+     * The instrument linked to one row. The key identifies the instrument across binds, because
+     * every bind creates a new SubscribeBean for it.
+     */
+    private class RowQuote(val key: String, val subscribeBean: SubscribeBean)
+
+    /**
+     * The visible instruments found by the last calcVisibleRange. While mIsStreaming is true they
+     * are exactly what has been subscribed, so only the difference to them has to be sent.
+     */
+    private val mSubscribedQuotes = HashMap<String, SubscribeBean>() //key是RowQuote.key
+    // True from onResume until onStop. Otherwise visible instruments are recorded but not sent.
+    private var mIsStreaming = false
     // 新闻行情关联
-    private val mSparseArray = SparseArray<HashSet<SubscribeBean>>() //key是position
+    private val mRowQuotes = SparseArray<RowQuote>() //key是layoutPosition
+    /**
+     * The last ratio received for the instruments in mVisibleInstrCodeMap, so that a row bound
+     * again while its instrument stays subscribed does not fall back to the placeholder.
+     */
+    private val mLastRatioMap = HashMap<String, Double>() //key是instrCode，value是涨跌幅
     /**
      * Rebuilt from scratch on every calcVisibleRange. A code can map to several positions, e.g.
      * visible rows 2 and 5 for the same instrument give [2, 5], so one snapshot updates both rows.
@@ -104,6 +118,9 @@
              * recomputed once the new rows are laid out.
              */
             override fun replaceData(data: MutableCollection<out MsgChannelBean.ContentBean?>) {
+                // A shorter list never binds its former tail positions again, so convert alone
+                // could not remove their entries.
+                mRowQuotes.clear()
                 super.replaceData(data)
                 val recyclerView = binding!!.recyclerView
                 // 布局完成后计算可见范围并订阅行情
@@ -121,8 +138,16 @@
 
             override fun convert(helper: BaseViewHolder, item: MsgChannelBean.ContentBean) {
                 super.convert(helper, item)
-                // Items without metadata return without touching layout_stock or mSparseArray.
-                val metadata = item.metadata ?: return
+                // The position is forgotten first and recorded again below only if this item is
+                // linked to an instrument.
+                val position = helper.layoutPosition
+                mRowQuotes.remove(position)
+                val metadata = item.metadata
+                if (metadata == null) {
+                    // A recycled view may still show the stock of the item it held before.
+                    helper.getView<View>(R.id.layout_stock)?.visibility = View.GONE
+                    return
+                }
                 val contractBeans = ArrayList<ContractBean>()
                 // With no stockList, the first exchange entry is looked up as an instrCode and
                 // only the first match is kept. Otherwise every stockList entry is converted.
@@ -151,9 +176,15 @@
                     val contractBean = contractBeans[0]
                     val tvChangePercent =
                         helper.getView<TextView>(R.id.tv_zdf)
-                    // Placeholder text stays until a snapshot for this instrument reaches the
-                    // observer in initLiveData.
-                    tvChangePercent.text = "--"
+                    // An instrument that is still subscribed shows its last ratio at once. For
+                    // any other the placeholder stays until a snapshot reaches the observer in
+                    // initLiveData.
+                    val lastRatio = mLastRatioMap[contractBean.instrCode]
+                    if (lastRatio == null) {
+                        tvChangePercent.text = "--"
+                    } else {
+                        showChangeRatio(tvChangePercent, lastRatio)
+                    }
                     val ivExchange =
                         helper.getView<ImageView>(R.id.iv_exchange)
                     ivExchange.setImageResource(ExchangeTypeHelper.getExchangeDrawable(contractBean.marketType))
@@ -196,21 +227,47 @@
                     clickListener.setMinIntervalTime(1000L)
                     layoutStock.setOnClickListener(clickListener)
 
-                    // indexOf compares with equals and returns the first match. The position's set
-                    // is replaced with this single instrument each time the row is bound.
-                    val position = mData.indexOf(item)
-                    val newBeans = HashSet<SubscribeBean>()
-                    newBeans.add(
-                        SubscribeBean(
-                            contractBean.exchangeType, contractBean.instrCode, contractBean.marketType
+                    val key =
+                        "${contractBean.exchangeType}_${contractBean.instrCode}_${contractBean.marketType}"
+                    mRowQuotes.put(
+                        position,
+                        RowQuote(
+                            key,
+                            SubscribeBean(
+                                contractBean.exchangeType, contractBean.instrCode, contractBean.marketType
+                            )
                         )
                     )
-                    mSparseArray.put(position, newBeans)
                 } else {
                     layoutStock.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Writes the change percent and its color. Both convert and the snapshot observer use it, so
+     * a row looks the same whichever of them painted it.
+     */
+    private fun showChangeRatio(tvChange: TextView, changePer: Double) {
+        // The ratio is divided by 100 before formatting, e.g. 1.5 becomes 0.015, which is passed
+        // to format with 2 digits.
+        tvChange.text =
+            NumberUtils.formatPercentWithSign(
+                NumberUtils.format(changePer / 100.0f, 2, true)
+            )
+        // Color follows the sign: above zero uses up_color, below zero uses down_color, and
+        // exactly zero uses normal_color.
+        val changeColorType = if (changePer != 0.0) {
+            if (changePer > 0.0) {
+                R.attr.up_color
+            } else {
+                R.attr.down_color
+            }
+        } else {
+            R.attr.normal_color
+        }
+        ThemeManager.get().setTextColor(tvChange, changeColorType)
     }
 
     private fun initLiveData() {
@@ -222,35 +279,19 @@
             val changePer = snapshot.getRFRatio().toDouble()
             val positions = mVisibleInstrCodeMap[instrCode]
             if (positions == null || positions.isEmpty()) return@observe
+            mLastRatioMap[instrCode] = changePer
             for (item in positions) {
                 val position: Int = item
 
-                // Rows that are laid out off screen have no holder and are skipped, and they are
-                // repainted from new snapshots after they become visible again.
+                // Rows that are laid out off screen have no holder and are skipped. If they are
+                // bound again while still subscribed, convert shows the ratio stored above.
                 val holder = binding!!.recyclerView.findViewHolderForLayoutPosition(position)
                 val baseViewHolder = if (holder is BaseViewHolder) holder else null
                 if (baseViewHolder == null) continue
 
                 // 涨跌幅走势
                 val tvChange = baseViewHolder.getView<TextView>(R.id.tv_zdf)
-                // The ratio is divided by 100 before formatting, e.g. 1.5 becomes 0.015, which is
-                // passed to format with 2 digits.
-                tvChange.text =
-                    NumberUtils.formatPercentWithSign(
-                        NumberUtils.format(changePer / 100.0f, 2, true)
-                    )
-                // Color follows the sign: above zero uses up_color, below zero uses down_color,
-                // and exactly zero uses normal_color.
-                val changeColorType = if (changePer != 0.0) {
-                    if (changePer > 0.0) {
-                        R.attr.up_color
-                    } else {
-                        R.attr.down_color
-                    }
-                } else {
-                    R.attr.normal_color
-                }
-                ThemeManager.get().setTextColor(tvChange, changeColorType)
+                showChangeRatio(tvChange, changePer)
                 val constraintLayout = baseViewHolder.getView<ConstraintLayout>(R.id.layout_stock)
                 // The percent text may have changed width, so the name's max width is recomputed
                 // after the next layout pass.
@@ -269,9 +310,7 @@
         QuoteSocketManager.getInstance().mConnectLiveData.observe(this@MsgInfoActivity
         ) { onConnected ->
             if (onConnected) {
-                doSubscribeEvent(
-                    mOldSubscribeSet, true
-                )
+                subscribe(mSubscribedQuotes.values)
             }
         }
     }
@@ -294,16 +333,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the subscriptions cancelled in onStop. Before the first calcVisibleRange the
-        // set is empty and nothing is sent.
-        subscribe(mOldSubscribeSet)
+        // Restores the subscriptions cancelled in onStop, including any change of the visible
+        // rows recorded since then. Before the first calcVisibleRange there are none and nothing
+        // is sent.
+        mIsStreaming = true
+        subscribe(mSubscribedQuotes.values)
     }
 
     override fun onStop() {
         super.onStop()
-        // The set is only cancelled, not cleared, so onResume can re-subscribe the same
-        // instruments.
-        unSubscribe(mOldSubscribeSet)
+        // The instruments are only cancelled, not cleared, so onResume can re-subscribe them.
+        mIsStreaming = false
+        unSubscribe(mSubscribedQuotes.values)
     }
 
     //区间行情处理
@@ -322,52 +363,58 @@
         }
     }
 
-    private fun subscribe(newSet: HashSet<SubscribeBean>) {
-        doSubscribeEvent(newSet, true)
-    }
-
-    private fun unSubscribe(newSet: HashSet<SubscribeBean>) {
-        doSubscribeEvent(newSet, false)
-    }
-
-    /**
-     * The early returns below leave the old subscriptions and the position map untouched.
+    private fun subscribe(beans: Collection<SubscribeBean>) {
+        doSubscribeEvent(HashSet(beans), true)
+    }
+
+    private fun unSubscribe(beans: Collection<SubscribeBean>) {
+        doSubscribeEvent(HashSet(beans), false)
+    }
+
+    /**
+     * The early returns below leave the old subscriptions and the position map untouched. An empty
+     * list does not return early: it has no visible rows, so all old subscriptions are cancelled.
      */
     fun calcVisibleRange() {
         val adapter = mAdapter ?: return
-        val data = adapter.data
-        if (data.isEmpty()) return
 
         val recyclerView = binding!!.recyclerView
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) return
 
-        // 在计算显示范围前，取消订阅旧数据集
-        unSubscribe(mOldSubscribeSet)
         mVisibleInstrCodeMap.clear()
-
-        // With no visible item both calls give -1. The loop then checks position -1 once, finds no
-        // entry, and subscribes nothing.
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        val newSubscribeSet = HashSet<SubscribeBean>()
-
-        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val newBeans = mSparseArray[position]
-            if (newBeans != null) {
-                newSubscribeSet.addAll(newBeans)
+        val visibleQuotes = HashMap<String, SubscribeBean>()
+
+        if (adapter.data.isNotEmpty()) {
+            // With no visible item both calls give -1. The loop then checks position -1 once and
+            // finds no entry.
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                val rowQuote = mRowQuotes[position] ?: continue
+                visibleQuotes[rowQuote.key] = rowQuote.subscribeBean
                 // instrCode与position的匹配关系
-                for (subscribeBean in newBeans) {
-                    val instrCode = subscribeBean.instrCode
-                    putVisibleInstrCodeValue(instrCode, position)
-                }
-            }
-        }
-        subscribe(newSubscribeSet)
-        // The stored set is replaced only after subscribing, so onStop and reconnects use the
-        // newly visible instruments.
-        mOldSubscribeSet.clear()
-        mOldSubscribeSet.addAll(newSubscribeSet)
+                putVisibleInstrCodeValue(rowQuote.subscribeBean.instrCode, position)
+            }
+        }
+        // An instrument that left the screen gets no more snapshots, so its ratio would be
+        // outdated by the time it returns.
+        mLastRatioMap.keys.retainAll(mVisibleInstrCodeMap.keys)
+        updateSubscription(visibleQuotes)
+    }
+
+    /**
+     * Cancels what is no longer visible, subscribes what is newly visible and sends nothing for
+     * instruments that stay. While stopped it only stores them, and onResume subscribes them.
+     */
+    private fun updateSubscription(visibleQuotes: Map<String, SubscribeBean>) {
+        if (mIsStreaming) {
+            unSubscribe((mSubscribedQuotes - visibleQuotes.keys).values)
+            subscribe((visibleQuotes - mSubscribedQuotes.keys).values)
+        }
+        // Replaced only after the differences are sent, because both are computed from it.
+        mSubscribedQuotes.clear()
+        mSubscribedQuotes.putAll(visibleQuotes)
     }
 
     private fun putVisibleInstrCodeValue(instrCode: String, position: Int) {
